When the newsfeed post screen is recreated, for example on rotation or after the system reclaims it behind the camera, the picked photo or video is silently lost, and a recorded video can end up labelled as a JPEG image. A chosen attachment, its preview and its correct type should survive recreation, so that users do not post something other than what they picked.

The screen keeps its picked file, the file's MIME type and the kind being picked in the plain fields attachment, attachmentType and pickingVideo. A new instance of the activity starts with those at null, null and false, and onCreate finishes by looking at the launch extras without ever putting the earlier values back. The text in the field probably comes back through the view's own saved state, which makes the loss easy to miss: the post still looks ready to send, but the attachment is gone.

There are two distinct symptoms. Say a user has picked a PNG, so attachment points at a file in the cache directory and attachmentType is "image/png", and then rotates the device. Today the new instance has a null attachment and never makes the preview visible; with the state carried over, the same path and "image/png" return and the preview is loaded again. The second case is a video recorded while the system destroys the screen behind the camera. The result reaches a fresh instance where pickingVideo is false, so when no type is known the fallback expression yields "image/jpeg" for a video. With the flag restored to true, it yields "video/mp4".

I want to save the three values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Declaring the activity to handle configuration changes itself would only cover rotation, not the system reclaiming the process, and the camera case is exactly where that matters. Saving the path rather than the contents keeps the bundle small, and the file is already on disk. Restoring in onCreate is early enough, because Android delivers a pending activity result after it, so a new pick still replaces a restored one and a cancelled pick should leave the restored one alone. The preview now has two callers, so its two lines belong in one small method.

The flag has to be saved even when there is no attachment yet, since the first recording is the likeliest time for the screen to be reclaimed. A path can also go stale, because the system may clear cached files between the two instances. I therefore restore the path and type only if the file still exists; otherwise the screen comes back without a preview and without an attachment, which is consistent, instead of failing later during upload. The launch extras keep their meaning for a fresh start, so CustomerNewsfeedFragment, which opens this screen with an ordinary intent, needs no change.

A test should recreate the activity with an attachment set and check that the file, the type and the visible preview come back. A second should recreate it with pickingVideo true, deliver a result that has no uri, and expect "video/mp4". A third should delete the file before recreation and expect no attachment and no preview. It is also worth checking that a recreated screen still does not open the picker by itself.

@@ -92,6 +92,16 @@
                 pickAttachment(false);
             } else if (getIntent().getBooleanExtra("select_video", false)) {
                 pickAttachment(true);
+            }
+        } else {
+            pickingVideo = savedInstanceState.getBoolean("picking_video");
+            String path = savedInstanceState.getString("attachment_path");
+            // The system may have cleared the cached copy in the meantime; the post then has no
+            // attachment.
+            if (path != null && new File(path).exists()) {
+                attachment = new File(path);
+                attachmentType = savedInstanceState.getString("attachment_type");
+                showAttachment();
             }
         }
     }
@@ -141,6 +151,22 @@
             // camera photo as "image/jpeg".
             attachmentType = pickingVideo ? "video/mp4" : "image/jpeg";
         }
+        showAttachment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even without an attachment, because the activity may be recreated while the camera
+        // is open and the result then needs the right default type.
+        outState.putBoolean("picking_video", pickingVideo);
+        if (attachment != null) {
+            outState.putString("attachment_path", attachment.getAbsolutePath());
+            outState.putString("attachment_type", attachmentType);
+        }
+    }
+
+    private void showAttachment() {
         attachmentView.setVisibility(View.VISIBLE);
         Glide.with(this).load(attachment).into(attachmentView);
     }
